The gift detail screen shows the cover image only at the small size the page gives it, with its corners rounded off, and tapping it does nothing. Someone checking which item a record refers to, or reading text printed on the picture, has no way to look closer. Tapping the cover should open the whole picture full screen, uncropped and without rounding. A tap on the picture or the system back key should return to the details. A record with no cover address should not react to taps, and everything else on the page should stay as it is.

The cover is loaded once, into `ivPic`, with `new RoundedCorners(30)` applied and `R.mipmap.icon_error` as both placeholder and error image. That is all the user gets: a picture at whatever size the layout gives the view, with its corners cut. The only tap the screen handles is `iv_back`, which calls `finish()`, and the comment at the top says as much. For a page whose purpose is showing one gift, the picture is the part most worth a closer look, so an enlarged view is the piece I want to add.

I considered a separate activity for the large picture, but it would need a manifest entry, a layout and its own intent extra, all for one image already at hand here. A platform `Dialog` with the `Theme_Black_NoTitleBar_Fullscreen` style covers the need from within this class. It gives a black full-screen window, and a dialog is cancelable by default, so the system back key closes the picture and leaves the details page open without any key handling of mine. The content is a single `ImageView` built in code, so no new resource is involved.

For the tap itself, the obvious route is to add `iv_pic` to the `@OnClick` list beside `iv_back`. I decide against it because that listener is attached whatever the record contains. A cover with no address would still be clickable, would be announced as such by a screen reader, and would need a check inside the switch to do nothing. Setting the listener from `initBase`, right after the cover is loaded, lets me attach it only when there is something to open. It also leaves `onClick` and its binding exactly as they stand, which matters because the generated binding class calls `target.onClick(p0)`.

The condition is `TextUtils.isEmpty` on `getCoverImg()`, the same helper the title already goes through. This assumes the cover address is a string, which it probably is given its name and the way it goes straight to Glide, but it is worth confirming in the bean. I test the address and not the outcome of the load, so an address that exists but fails to load still opens the preview, which then shows the error icon. I accept that, because a second request is also a second chance: the first failure may have been a brief network problem.

Take a record whose cover address points to a picture 1200 wide and 800 high. Under the present lines it is drawn in `ivPic` with rounded corners, and a tap on it has no effect. With the new lines the page looks the same, but the tap opens the dialog, where `FIT_CENTER` scales the whole picture to fit the screen. On a portrait screen 1080 wide it comes out 1080 by 720, with black above and below and no corner missing. Now take a record whose address is an empty string. The page asks Glide to load it exactly as before, `bindCoverPreview` returns early, and tapping the cover still does nothing.

The preview request leaves out both the rounding and the placeholder. Rounding is a decoration for the page and would defeat the point of showing the whole picture. The placeholder is the error icon, and blown up to full screen while a picture is still loading it would look like a failure. A black screen for that moment is a fair loading state, and `icon_error` remains as the result when the load really fails. The preview view is sized with `MATCH_PARENT` both ways, so Glide can work from the real screen area instead of guessing from wrapped content.

I build the dialog and its image view on the first tap and keep them in two fields. Creating a fresh pair on each tap would leave a trail of image views that Glide goes on tracking for as long as the screen lives. The load, on the other hand, runs on every tap. When the picture is already there Glide should simply settle on it again, and when the earlier attempt failed, reopening retries it. Calling `show()` on a dialog that is already showing is harmless, so two quick taps cannot stack two windows.

Because the image view fills the dialog, a tap anywhere, including the black margins, lands on it and dismisses the preview. That suits me better than a close button, which would need an icon and a position. I also give the preview a content description taken from `tvGoodsName`. By the time anyone can tap, that view already holds either the title or the fallback text for a missing one, so I do not repeat that choice.

The dialog belongs to this activity's window, so it must not outlive it. If the device is rotated while the picture is open and the activity is recreated, the old dialog would leak its window. I therefore override `onDestroy` and dismiss the dialog before calling `super.onDestroy()`, in case the base class releases its views there. Dismissing a dialog that is not showing does nothing, so the only check needed is for the user who never tapped. After such a rotation the page comes back without the preview, which seems reasonable for something one tap away.

The comment at the top becomes false the moment the cover responds to taps, so its last sentence has to describe both targets. Nothing changes for whoever opens the screen: the gift list starts this activity with an ordinary intent, and I neither require nor read anything new from it.

A test should pin down both sides of the condition. With a non-empty address, `ivPic` has a click listener, a tap shows the dialog, a tap on the picture hides it, and the activity is not finishing. With an empty address, `ivPic` has no listener. I would add a third case that destroys the activity while the preview is open and checks that the dialog is no longer showing, since that one is the easiest to break later without noticing.

@@ -2,13 +2,16 @@
  * Shows the detail of one gift record passed in the launching intent: cover image, title, source,
  * and audit status with its reason. The record is read as a Serializable extra under "bean" during
  * initView, after the status bar is styled. Without it the screen shows a toast and closes. The
- * back icon is the only click target and just finishes the screen.
+ * back icon just finishes the screen. Tapping the cover opens it full screen, provided the record
+ * has a cover address.
  */
 package com.zalvemex.shi_niu.ui.sign_in;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +41,10 @@
     TextView tvCaseContent;
 
     private MyGiftBean.DataBean dataBean;
+
+    // Full screen view of the cover. Both are created on the first tap and reused after that.
+    private Dialog coverDialog;
+    private ImageView ivCoverPreview;
 
     @Override
     public int getLayoutID() {
@@ -73,6 +80,7 @@
         // 图片加载
         Glide.with(mContext).load(dataBean.getGiftInfo().getCoverImg()).placeholder(R.mipmap.icon_error)
                 .error(R.mipmap.icon_error).transform(new RoundedCorners(30)).into(ivPic);
+        bindCoverPreview();
 
         if ( !TextUtils.isEmpty(dataBean.getGiftInfo().getTitle())){
             tvGoodsName.setText(dataBean.getGiftInfo().getTitle());
@@ -94,6 +102,47 @@
     }
 
     /**
+     * 点击封面查看大图, 没有封面地址时不响应点击
+     */
+    private void bindCoverPreview() {
+        if (TextUtils.isEmpty(dataBean.getGiftInfo().getCoverImg())){
+            return;
+        }
+        ivPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCoverPreview();
+            }
+        });
+    }
+
+    private void showCoverPreview() {
+        if (coverDialog == null){
+            createCoverDialog();
+        }
+        coverDialog.show();
+        // Requested on every tap, so reopening the preview retries a load that failed before.
+        Glide.with(mContext).load(dataBean.getGiftInfo().getCoverImg())
+                .error(R.mipmap.icon_error).into(ivCoverPreview);
+    }
+
+    private void createCoverDialog() {
+        ivCoverPreview = new ImageView(this);
+        ivCoverPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivCoverPreview.setContentDescription(tvGoodsName.getText());
+        // The picture view fills the dialog, so a tap anywhere closes it.
+        ivCoverPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                coverDialog.dismiss();
+            }
+        });
+        coverDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        coverDialog.setContentView(ivCoverPreview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * The generated binding class routes the iv_back tap here.
      */
     @OnClick({R.id.iv_back})
@@ -105,4 +154,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity window it belongs to.
+        if (coverDialog != null){
+            coverDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
